The small text button on the shop detail card takes its text, icon and background colors from the view model's design config. The colors are read straight from each color's LiveData during composition and are never observed. So if the view model posts a new color into one of those LiveData objects while the design config object stays the same, the button keeps showing the old color until something unrelated recomposes it. Each color should follow later value changes the way the config and the container visibility already do. A missing config, LiveData or value should still give no color.

Today the body turns two LiveData sources into State through f_2.n with the composer: the view model's getDesignConfig() and getButtonContainerVisibility(). It then reads getValue() on the resulting State. The visibility value decides whether anything is composed at all, and the config value is the DesignConfig. Inside the visible branch, the body looks up getButtonTextColor(), getButtonImageColor() and getButtonColor() on that config. Each of these is a MutableLiveData<Integer>, and the body calls getValue() on it directly before converting the integer through a_2.b and a_2.c into a Color.

That direct getValue() is the weak spot. Composition only knows about the two values that came through f_2.n. A plain LiveData read leaves nothing behind that would bring the button back when the value changes. The DesignConfig holds its colors as mutable LiveData fields, so a plausible update path is for the view model to post a new integer into, say, the existing buttonColor LiveData without replacing the config. The config State then reports the same object, the visibility is unchanged, and the button keeps drawing the previous background. Take a config whose buttonColor holds one red integer, and then a new green integer posted into that same LiveData. Under the present lines the background stays red until something else recomposes. Under the new lines the background turns green, because that LiveData is observed in its own right.

The fix I want is to feed each color LiveData through the same f_2.n call the file already uses for the config and the visibility, and read the color from the State it returns. That call probably keeps the composition subscribed, which is exactly what happens for the design config today. I am not inventing a new observation mechanism, only applying the existing one one level deeper.

The complication is that the color LiveData can be null, either because the config itself is null or because the getter returns null. The present code already allows both and then passes null for that color. So the observing call can only run conditionally. A composable call that sometimes happens and sometimes does not shifts the positions of everything after it in the slot table. The painterResource call for the icon sits between the text color and the image color, so a shift would really matter. To keep the structure stable, I wrap each color lookup in composer.startReplaceableGroup and endReplaceableGroup with its own fixed key: 1 for text, 2 for the icon tint and 3 for the background. The group is always entered and left, and only its contents change. That is the usual way to make a conditional composable call safe when writing against the Composer directly.

Since the same sequence now has to happen three times, I put it in one private static helper, observeColor, that takes the LiveData, the composer and the group key and returns a Color or null. This is not a tidy-up for its own sake. Spelling the group bookkeeping out three times inline would make it easy to let the keys collide or to miss an endReplaceableGroup on one path. The helper has a single exit after endReplaceableGroup, so the group is always closed.

I also read the config State once instead of three times. Within one composition the three reads return the same thing anyway, so this is not a behaviour fix by itself. But the old comment claiming that each lookup sees its current value would be misleading next to the new code. One local config value read once matches how the colors are now obtained. I rewrite that comment and the one about null handling so that they describe the observation and the unchanged null rules. The file header also says the colors come from the design config, and I extend it to say they follow later changes to each color value.

I considered making a change of any color replace the whole DesignConfig, so that the outer State alone would pick it up. That would rest on the view model's side of the contract, which this body cannot enforce. Observing what the body actually reads is the local and honest fix.

Edge cases stay as they are. With a null visibility, or any value other than 0, nothing is composed, and no color groups are started either, because the helper is only called inside that branch. With a null config, the helper receives null for all three, enters and leaves its group, and returns null. This gives the same null text color, icon tint and background as today. With a config whose LiveData exists but holds null, the observed State yields null and the color is null, again as today. With a value present, the conversion goes through a_2.b and a_2.c exactly as before, so the resulting Color is unchanged. The click action, the painter, the SmallTextButton_QG9pRTs arguments and the trailing integers are untouched. The only caller builds the content with the card and its description text and invokes it with the composer and 0, and that keeps working with no change.

A test should pin down three things. First, with visibility 0 and a config whose buttonColor LiveData is later set to a new integer, the button recomposes with the new background while the config object stays the same. The same should hold for the text color and the image color. Second, a null config still yields null for all three colors. Third, switching the config between null and non-null across recompositions does not disturb the icon painter or the click handler. That third check is what the replaceable groups are there to guarantee.

@@ -2,7 +2,8 @@
  * Compose body for the small text button on the shop detail card. It reads the view model's design
  * config and button container visibility, and draws the button only when the visibility is 0. The
  * button shows buttonText with a walking icon. Its text, icon and background colors come from the
- * design config when set, and any missing color is passed as null. A click runs a ViewModelAction
+ * design config when set and follow later changes to each color value; any missing color is passed
+ * as null. A click runs a ViewModelAction
  * on the card's view model.
  */
 package app.shop.ui;
@@ -54,46 +55,18 @@
             // A null visibility, or any value other than 0, leaves the body empty, so no button is
             // composed.
             if (visibility != null && visibility.intValue() == 0) {
-                // The config state is read again before each color lookup, so each lookup sees its
-                // current value.
-                YLShopDetailCardViewModel.DesignConfig textConfig = (YLShopDetailCardViewModel.DesignConfig) state.getValue();
-                MutableLiveData<Integer> buttonTextColor;
-                Integer textColorValue;
-                Color textColor;
-                // A color is used only when the config, its LiveData and that LiveData's current
-                // value are all non-null; otherwise null is passed for that color.
-                if (textConfig != null && (buttonTextColor = textConfig.getButtonTextColor()) != null
-                        && (textColorValue = (Integer) buttonTextColor.getValue()) != null) {
-                    long color = androidx.compose.ui.graphics.a_2.b(textColorValue);
-                    textColor = androidx.compose.ui.graphics.a_2.c(color);
-                } else {
-                    textColor = null;
-                }
+                // The config state is read once, so all three colors come from the same config.
+                YLShopDetailCardViewModel.DesignConfig config = (YLShopDetailCardViewModel.DesignConfig) state.getValue();
+                // Each color LiveData is observed on its own, so a new color value recomposes the
+                // button even when the config object stays the same. A color is used only when the
+                // config, its LiveData and that LiveData's current value are all non-null;
+                // otherwise null is passed for that color.
+                Color textColor = observeColor(config != null ? config.getButtonTextColor() : null, composer, 1);
                 Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_walk, composer, 0);
-                YLShopDetailCardViewModel.DesignConfig imageConfig = (YLShopDetailCardViewModel.DesignConfig) state.getValue();
-                MutableLiveData<Integer> buttonImageColor;
-                Integer imageColorValue;
-                Color imageColor;
-                if (imageConfig != null && (buttonImageColor = imageConfig.getButtonImageColor()) != null
-                        && (imageColorValue = (Integer) buttonImageColor.getValue()) != null) {
-                    long color = androidx.compose.ui.graphics.a_2.b(imageColorValue);
-                    imageColor = androidx.compose.ui.graphics.a_2.c(color);
-                } else {
-                    imageColor = null;
-                }
+                Color imageColor = observeColor(config != null ? config.getButtonImageColor() : null, composer, 2);
                 // The action is bound to the card's view model with kind 11.
                 ViewModelAction onClick = new ViewModelAction(11, card.getViewModel());
-                YLShopDetailCardViewModel.DesignConfig buttonConfig = (YLShopDetailCardViewModel.DesignConfig) state.getValue();
-                MutableLiveData<Integer> buttonColor;
-                Integer buttonColorValue;
-                Color backgroundColor;
-                if (buttonConfig != null && (buttonColor = buttonConfig.getButtonColor()) != null
-                        && (buttonColorValue = (Integer) buttonColor.getValue()) != null) {
-                    long color = androidx.compose.ui.graphics.a_2.b(buttonColorValue);
-                    backgroundColor = androidx.compose.ui.graphics.a_2.c(color);
-                } else {
-                    backgroundColor = null;
-                }
+                Color backgroundColor = observeColor(config != null ? config.getButtonColor() : null, composer, 3);
                 // Only the text, the three colors, the icon and onClick are given values; the
                 // other parameters get null, false or zero, and the trailing integers are passed
                 // as they are.
@@ -104,4 +77,21 @@
         // Both branches return Unit, because Function2 has to return an object.
         return Unit.INSTANCE;
     }
+
+    // Observes one color LiveData inside its own replaceable group, so the composition keeps the
+    // same structure whether or not the LiveData is present, and converts its current value to a
+    // Color. A missing LiveData or a null value gives null.
+    private static Color observeColor(MutableLiveData<Integer> liveData, Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Color result = null;
+        if (liveData != null) {
+            Integer value = (Integer) f_2.n(liveData, composer).getValue();
+            if (value != null) {
+                long color = androidx.compose.ui.graphics.a_2.b(value);
+                result = androidx.compose.ui.graphics.a_2.c(color);
+            }
+        }
+        composer.endReplaceableGroup();
+        return result;
+    }
 }
